The relative time on a notification row is worked out once, when the row is bound, and then stays frozen. If someone leaves the list open, a row keeps its first phrase however long it stays on screen, so the age shown drifts further and further from the truth. A row whose time was still slightly ahead of the clock stays blank.

Rows on screen should keep their time phrase current by themselves, without the list being reloaded and without the hosting screen doing anything. The wording must stay as it is, and no work should continue for rows that have left the window.

The time on a row comes from a single statement in onBindViewHolder: it calls getTimeAgo with the model's time and puts the result in the time view. getTimeAgo compares the timestamp with System.currentTimeMillis(), so its answer is only right at the moment of the call. Nothing in that statement arranges for it to run again, so the phrase ages along with the row.

Take a row whose notification is 3 hours and 10 minutes old at bind, a diff of 11,400,000 ms. It shows "3 hours ago". Fifty minutes later the correct phrase would be "4 hours ago", yet the row still has its first text unless something happens to bind it again. A timestamp five seconds ahead of the device clock is worse: getTimeAgo returns null for it, the view is blank, and it stays blank after those five seconds have gone by.

The most direct cure would be a periodic notifyDataSetChanged. I don't want that here. Every bind calls setIsRecyclable(false), runs the data binding, parses the body's HTML and installs fresh listeners, all of which is wasteful when one short string has to change. A full rebind could also disturb a link the user is just about to tap. The refresh should touch the time view and nothing else.

A public refresh method on the adaptor is another option, but then the Notification activity would need a timer of its own and would have to remember to stop it. It constructs the adaptor with itself, its layout inflater, itself as listener and the model list, and that should remain all it needs to do. So the adaptor takes care of this internally and the constructor keeps its signature.

I put the work in the ViewHolder. It already owns the time view, and it can remember the timestamp it was last given, so a later refresh needs no position and no lookup in the static list. That matters because a position captured at bind time can go stale once a row is removed, while a stored timestamp still belongs to the content the row is showing. On bind, the holder stores the value and writes the phrase straight away, so the first text is the same as it is now.

The lifetime of the callback needs the most care. A delayed Runnable that keeps rescheduling itself would hold on to the row, and through it the activity, after the screen is gone. An attach state listener on the item view gives the right signal for both scrolling away and window teardown: attaching refreshes and schedules, detaching removes the callback. I prefer it to onDetachedFromRecyclerView, which fires when the adaptor is replaced and not simply because the window goes away. The listener is registered in the holder's constructor, so repeated binds cannot stack up copies of it.

A row is normally bound before it is attached, so the refresh only schedules when isAttachedToWindow() is true, and the attach event starts the timer otherwise. A row that is bound again while on screen takes the other route: the refresh first removes any pending callback, then posts one for the new timestamp. Each holder therefore has at most one callback waiting, whichever order things happen in.

For the interval, a fixed one-minute tick would work but would wake old rows for nothing and could leave a phrase nearly a minute late. The phrases all start on whole minutes below two hours and on whole hours from there on, since days and weeks are whole hours too. So the delay is the distance to the next whole minute or hour of age. At a diff of 90,000 ms the step is 60,000 and the delay is 30,000. For the row at 11,400,000 ms the step is 3,600,000, the remainder is 600,000 and the delay is 3,000,000, exactly the fifty minutes after which the phrase has to move on.

Two inputs fall outside that rule. A zero or negative timestamp never yields a phrase, so its delay is 0 and nothing is posted. A future one waits until its moment arrives, which makes the five-second case turn up after 5,000 ms. I cap that wait at one hour, so that a correction to the device clock is noticed within a reasonable time. Some wakeups will find the same phrase still valid, which costs only a repeated setText.

There is a small race because the delay and the phrase each read the clock. If the phrase were computed first and a boundary passed before the delay was computed, the row would show the old phrase for a whole further step. Computing the delay first turns that around: at worst the callback runs once more than necessary. View.postDelayed also counts uptime, so time spent in deep sleep does not shorten the wait. After waking, a row can lag by what is left of its step, at most an hour, which I accept for phrases this coarse.

Both calculations have to agree on whether a timestamp is in seconds or milliseconds, so the existing scaling below 1,000,000,000,000 moves into a helper that getTimeAgo and the delay share. The threshold and the factor of 1000 stay put: 1,700,000,000 still becomes 1,700,000,000,000. getTimeAgo remains public and static. The comments that call the setText calls the last writes to the time view, and that describe a null result as simply leaving it blank, need rewording because the holder now writes there later on.

Tests should pin the behaviour at the edges. An attached row should pick up its next phrase once the boundary passes, without another bind. A detached row should have no pending callback, and attaching it again should show the current phrase at once. Binding a second timestamp to the same holder should leave only that one being refreshed. A slightly future time should go from blank to a phrase, and a timestamp of 0 should stay blank with nothing scheduled. Seconds and milliseconds for the same moment should behave alike.

@@ -5,7 +5,8 @@
  * row's model and position to the NotificationListener. The model list is held in a static field
  * that the constructor overwrites, so every instance reads the list given to the most recent
  * constructor. getTimeAgo is static and turns a timestamp in seconds or milliseconds into a phrase
- * such as "3 hours ago".
+ * such as "3 hours ago". While a row is attached to a window it keeps that phrase current by
+ * itself, without being bound again.
  */
 package com.galrefen.cmcldp.adaptor;
 
@@ -69,17 +70,18 @@
         // The holder is marked not recyclable, so RecyclerView does not reuse it for another
         // position while the lambdas below still hold this position.
         holder.setIsRecyclable(false);
-        // The binding variable is set and its pending bindings run before the direct setText calls
-        // below, so those calls are the last writes to title, body and time.
+        // The binding variable is set and its pending bindings run before the direct writes below,
+        // so those are the last writes that a bind makes to title, body and time.
         holder.setViewDataBinding(position);
         holder.title.setText(notificationModelList.get(position).getTitle());
         // LinkMovementMethod makes links in the body respond to taps, and Html.fromHtml turns the
         // body's markup into styled text.
         holder.body.setMovementMethod(LinkMovementMethod.getInstance());
         holder.body.setText(Html.fromHtml(notificationModelList.get(position).getBody()));
-        // getTimeAgo returns null for a future or non-positive time, which leaves the time view
-        // blank.
-        holder.time.setText(getTimeAgo(notificationModelList.get(position).getTime()));
+        // The holder keeps the timestamp so that it can refresh the phrase later. getTimeAgo
+        // returns null for a future or non-positive time, which leaves the time view blank; a
+        // future time gets its phrase once it has passed.
+        holder.bindTime(notificationModelList.get(position).getTime());
         // The dialog gets this position's title and body. Because setCancelable(false) is called,
         // the back key and outside touches cannot dismiss it.
         holder.materialCardView.setOnClickListener(v -> {
@@ -97,10 +99,13 @@
 
     /**
      * Finds its views by id on the binding's root and keeps the binding so each bind can set the
-     * item variable on it.
+     * item variable on it. It also keeps the bound timestamp and rewrites the time view whenever
+     * the phrase can change, for as long as the row is attached to a window.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, body, time;
+        private long boundTime;
+        private final Runnable timeRefresher = this::refreshTime;
         private final ViewDataBinding viewDataBinding;
         MaterialCardView materialCardView;
         private final ImageButton imageButtonDelete;
@@ -114,6 +119,34 @@
             time = viewDataBinding.getRoot().findViewById(R.id.textViewTime);
             materialCardView = viewDataBinding.getRoot().findViewById(R.id.messageLayout);
 
+            // Refreshing stops with the window, so no callback outlives the screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    refreshTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    itemView.removeCallbacks(timeRefresher);
+                }
+            });
+        }
+
+        private void bindTime(long boundTime) {
+            this.boundTime = boundTime;
+            refreshTime();
+        }
+
+        private void refreshTime() {
+            itemView.removeCallbacks(timeRefresher);
+            // The delay is read before the phrase. If a boundary passes in between, the row is
+            // refreshed once too often instead of one step too late.
+            long delay = getRefreshDelay(boundTime);
+            time.setText(getTimeAgo(boundTime));
+            if (delay > 0 && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(timeRefresher, delay);
+            }
         }
 
         private void setViewDataBinding(final int position) {
@@ -126,15 +159,36 @@
         }
     }
 
+    private static long toMillis(long time) {
+        // if timestamp given in seconds, convert to millis
+        return time < 1000000000000L ? time * 1000 : time;
+    }
+
+    /**
+     * Milliseconds until the phrase for this time can next change, at most one hour, or 0 if it
+     * never gets a phrase. Below two hours every phrase of getTimeAgo starts on a whole minute,
+     * and from two hours on every phrase starts on a whole hour.
+     */
+    private static long getRefreshDelay(long time) {
+        time = toMillis(time);
+        if (time <= 0) {
+            return 0;
+        }
+
+        final long diff = System.currentTimeMillis() - time;
+        if (diff < 0) {
+            return Math.min(-diff, HOUR_MILLIS);
+        }
+        final long step = diff < 2 * HOUR_MILLIS ? MINUTE_MILLIS : HOUR_MILLIS;
+        return step - diff % step;
+    }
+
     /**
      * Values below 10^12 are taken as seconds: 1,000,000 becomes 1,000,000,000 ms. Zero or
      * negative input stays at or below 0 after scaling and returns null.
      */
     public static String getTimeAgo(long time) {
-        if (time < 1000000000000L) {
-            // if timestamp given in seconds, convert to millis
-            time *= 1000;
-        }
+        time = toMillis(time);
 
         long now = System.currentTimeMillis();
         if (time > now || time <= 0) {
